The shop dialog always opens on the first option of every SKU level, so a shopper who reopens it has to find an earlier choice again. Let the calling screen optionally name the product item the dialog should open on, with that item's option picked at every level. That choice must survive further clicks. Today, clicking an option sends every level above it back to its first option, so the reported product item can be wrong. Levels below a click should still restart at their first option. Without a named item, or with one the product does not contain, the dialog opens as it does now.

The dialog flattens the tree in mInfo.productSkuType into dataList, one entry per level. On opening, getSku walks down through skus[0] at each level, so the path always consists of first options. Nothing lets a caller ask for another starting point. A screen that receives an id through stClick and later wants to show the dialog on that choice has no means of passing the id back.

Opening on a given item is only useful if the choice holds after the next click, and the present click handling would lose it. The callback calls changeSku with the id of the clicked level and the id of the clicked option. changeSku follows the clicked option only at the level whose id equals clickParentId. At every other level it follows the option at index 0, and this includes the levels above the click.

Take a colour level with red and blue, each leading to a size level with S and M. Suppose the product item ids are 101 and 102 under red, and 201 and 202 under blue. Clicking blue rebuilds the path through blue and reports 201, which is right. Clicking M next starts again at the colour level, does not match it, and goes down through red. dataList then holds red's sizes, and the option at index 1 there gives 102. The shopper has picked blue and M, so the id should be 202.

The cause is that the dialog stores no record of what has been picked. It knows the latest click and the flattened levels, but the levels alone do not say which option led from one to the next. A preselected blue would therefore vanish at the first click on a size. I treat the starting item and the lasting choice as one piece of work, because the first is misleading without the second.

I keep a list called chosenList that holds one option index per level, parallel to dataList. getSku keeps its signature but follows chosenList at each level instead of always taking index 0. When the walk reaches a level that has no entry yet, it records 0 there. An empty chosenList therefore yields exactly the path of first options that the dialog opens on today.

A click then becomes a small operation on that list. chooseSku drops the entries from the clicked level downwards, appends the clicked index, rebuilds dataList and calls clickPChangeView as the callback does now. In the example, clicking blue gives a chosenList of 1 and 0, and reports 201. Clicking M keeps the 1, replaces the 0 with 1, and reports 202. Clicking red afterwards empties the list from the top, so the size returns to S and the id is 101.

I considered keeping changeSku and handing it the ids of all the levels above the click. That would need a list of ids in place of a list of indexes, and it would still have to search every level for the matching option. The callback already receives indexes, and the last level is already read by index, so indexes are the simpler record. With them, changeSku and its scratch list mList1 have no remaining purpose, and one walk serves both opening and clicking.

The caller names the starting item through a nullable property, selectItemId, placed beside stClick and stClickSure and null by default. The goods detail screen constructs the dialog with only a type and a GoodInfo, and that call keeps compiling and keeps opening on the first options. The id is of the same kind that stClick reports, so a caller can store the last reported value and hand it back without translating it.

Finding the item needs a search through the whole tree, since the id belongs to an option at the end of a path. findItem goes depth first, records the index it takes at each level, and removes that index again when a branch does not contain the item. It reads productItem only on options whose typeChild is null. The present callback also reads productItem only at the last level, and options higher up probably carry no usable item. For 202 in the example, the search leaves the indexes 1 and 1.

I do not load the finished path into dataList in one step. The adapter keeps its own idea of what is highlighted, and clickPChangeView is the one call this dialog uses to tell it. So the dialog opens on the defaults and then runs chooseSku for each found index, from the top level down. The adapter receives the same sequence of data and calls as if a shopper had clicked those options in order. It still has to be checked that clickPChangeView behaves well before the list's first layout, because until now it has only run in response to a click.

An id that does not occur in the tree makes findItem return false, and nothing is replayed, so the dialog stays on the first options. The same happens when productSkuType is null or the top level has no options. stClick is not called on opening in any of these cases, because today it fires only for a click and a caller may rely on that. A caller whose stored id may be out of date should therefore check it before confirming an order, and the comment on the property says that an unknown id falls back to the first options.

The walk now takes its level number from the size of mList, so mList has to be empty when the walk starts. At present initData fills mList without clearing it, which would double the path if it ran twice on one dialog instance. refreshSku clears mList before each walk, and initData clears chosenList, so each run of initData starts from the defaults and then applies selectItemId again.

For a product with a single level, the reported id is the same as before. Clicking index 2 leaves chosenList with only 2, and the id is read from option 2 of that level. For a click on the first of two levels, the last level has just been given index 0, which matches the present rule of reporting its first option. The results differ only where an option above the click was not the first one, and that is exactly the case that goes wrong today.

A test should use a two-level tree like the colour and size example. It should pin that blue followed by M reports 202, and that a later click on red reports 101. It should also open the dialog with 202, expect the blue size level in the list, then click S and expect 201. Two further cases should open it with no id and with an unknown id, expecting the first options and no call to stClick in either.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a product's picture, name, stock and price, plus a vertical
  * list of SKU levels where one option is picked per level. The nested SKU tree in
- * mInfo.productSkuType is flattened into dataList along one path: the first option of each level
- * at start, and the clicked option after each click. Each option click passes a product item id to
- * stClick, and the confirm button passes type to stClickSure before closing. Both callbacks are
- * no-ops until a caller assigns them.
+ * mInfo.productSkuType is flattened into dataList along one path: the option chosen at each level,
+ * which is the first one until selectItemId or a click picks another. Each option click passes a
+ * product item id to stClick, and the confirm button passes type to stClickSure before closing.
+ * Both callbacks are no-ops until a caller assigns them.
  */
 package com.st.tc.ui.stDialog
 
@@ -35,13 +35,13 @@
      */
     private var dataList: MutableList<ProductSkuType> = mutableListOf()
     /**
-     * Scratch list for the default path built by getSku, then copied into dataList.
+     * Scratch list for the path built by getSku, then copied into dataList.
      */
     private val mList= mutableListOf<ProductSkuType>()
     /**
-     * Scratch list for the path rebuilt by changeSku after each option click.
-     */
-    private val mList1= mutableListOf<ProductSkuType>()
+     * Index of the chosen option at each level, parallel to dataList.
+     */
+    private val chosenList= mutableListOf<Int>()
     private var adapter: ChooseSkuAdapter?=null
     var binding: StShopDialogBinding? = null
     //传参
@@ -49,6 +49,13 @@
 
     //选择加入购物车或者立即购买，返回type
     var stClickSure:(Int) -> Unit = {}
+
+    /**
+     * Product item id to open on, as passed to stClick. Set it before the dialog is shown. With
+     * null, or an id that is not in the SKU tree, the dialog opens on the first option of each
+     * level. Opening never calls stClick.
+     */
+    var selectItemId: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +107,10 @@
 
     private fun initData() {
         //默认选择每一级的第一个sku
-        getSku(mInfo.productSkuType,mList)
-        dataList.clear()
-        dataList.addAll(mList)
-        // The adapter is given dataList itself, so the clear and addAll in the click callback
-        // change what it displays.
+        chosenList.clear()
+        refreshSku()
+        // The adapter is given dataList itself, so the clear and addAll in refreshSku change what
+        // it displays.
         adapter = ChooseSkuAdapter(dataList as ArrayList<ProductSkuType>, R.layout.item_sku)
         val recyclerView = binding?.recyclerView!!
         val speaceValue = recyclerView.stGetDimensValue(com.st.library.R.dimen.x1)
@@ -116,19 +122,21 @@
             skuAdapter.setStItemClick {}
         }
 
-        // When an option is clicked, the path is rebuilt through that option and the id is
-        // reported. If the last level was clicked, the id comes from the clicked option's product
-        // item; otherwise it comes from the first option of the new last level.
+        // When an option is clicked, the path is rebuilt through that option and the product item
+        // id of the option chosen at the last level is reported.
         adapter?.stSkuCallBack = { _, skuIndex, parentIndex ->
-            mList1.clear()
-            changeSku(mInfo.productSkuType, dataList[parentIndex].id, dataList[parentIndex].skus[skuIndex].id,mList1)
-            dataList.clear()
-            dataList.addAll(mList1)
-            adapter?.clickPChangeView(parentIndex, skuIndex)
-            if(parentIndex == dataList.size - 1)
-                stClick(dataList[dataList.size - 1].skus[skuIndex].productItem.id)
-            else
-                stClick(dataList[dataList.size - 1].skus[0].productItem.id)
+            chooseSku(parentIndex, skuIndex)
+            val lastLevel = dataList.size - 1
+            stClick(dataList[lastLevel].skus[chosenList[lastLevel]].productItem.id)
+        }
+
+        // The options leading to selectItemId are picked from the top level down, in the order a
+        // user would click them, because each choice decides which levels follow it.
+        selectItemId?.let { itemId ->
+            val path = mutableListOf<Int>()
+            if (findItem(mInfo.productSkuType, itemId, path)) {
+                path.forEachIndexed { level, skuIndex -> chooseSku(level, skuIndex) }
+            }
         }
     }
 
@@ -139,47 +147,66 @@
         skuTypeBean: ProductSkuType?,
         mList: MutableList<ProductSkuType>
     ) {
-        // Walks down through the first option of each level. For example, colour → first colour's
-        // size level → a level with no skus gives a list of three levels.
+        // Walks down through the chosen option of each level; mList must be empty at the start. A
+        // level without an entry in chosenList gets its first option. For example, chosenList [1]
+        // gives colour → second colour's size level, and chosenList becomes [1, 0].
         if (skuTypeBean != null) {
+            val level = mList.size
             mList.add(skuTypeBean)
+            if (level == chosenList.size)
+                chosenList.add(0)
             if (!skuTypeBean.skus.isNullOrEmpty()) {
-                if (skuTypeBean.skus.size > 0)
-                    getSku(skuTypeBean.skus[0].typeChild, mList)
-            }
-        }
-    }
-
-    /**
-     *用来找到选择的子项
-     */
-    private fun changeSku(
+                getSku(skuTypeBean.skus[chosenList[level]].typeChild, mList)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataList in place along the options in chosenList.
+     */
+    private fun refreshSku() {
+        mList.clear()
+        getSku(mInfo.productSkuType, mList)
+        dataList.clear()
+        dataList.addAll(mList)
+    }
+
+    /**
+     * Picks one option at one level. The levels above keep their options, and the levels below go
+     * back to their first option.
+     */
+    private fun chooseSku(parentIndex: Int, skuIndex: Int) {
+        while (chosenList.size > parentIndex)
+            chosenList.removeAt(chosenList.size - 1)
+        chosenList.add(skuIndex)
+        refreshSku()
+        adapter?.clickPChangeView(parentIndex, skuIndex)
+    }
+
+    /**
+     * Looks for the product item below skuTypeBean. If it is found, path holds the option index
+     * of each level leading to it; otherwise path is left as it was.
+     */
+    private fun findItem(
         skuTypeBean: ProductSkuType?,
-        clickParentId: Int,
-        clickSkuId: Int,
-        mList1: MutableList<ProductSkuType>
-    ) {
-        if (skuTypeBean != null) {
-            mList1.add(skuTypeBean)
-            if (!skuTypeBean.skus.isNullOrEmpty()) {
-                // At the level whose id matches clickParentId, the walk follows the option with
-                // clickSkuId. Every other level, including those above the clicked one, follows
-                // its first option. If no option matches, the walk stops at that level.
-                for (i in 0 until skuTypeBean.skus.size) {
-                    if (skuTypeBean.id == clickParentId) {
-                        if (clickSkuId == skuTypeBean.skus[i].id) {
-                            changeSku(skuTypeBean.skus[i].typeChild, clickParentId, clickSkuId, mList1)
-                            break
-                        }
-                    } else {
-                        if (i == 0) {
-                            changeSku(skuTypeBean.skus[i].typeChild, clickParentId, clickSkuId, mList1)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        itemId: Int,
+        path: MutableList<Int>
+    ): Boolean {
+        if (skuTypeBean != null && !skuTypeBean.skus.isNullOrEmpty()) {
+            for (i in 0 until skuTypeBean.skus.size) {
+                val sku = skuTypeBean.skus[i]
+                path.add(i)
+                // Only an option without a further level is read for its product item.
+                val found = if (sku.typeChild == null)
+                    sku.productItem.id == itemId
+                else
+                    findItem(sku.typeChild, itemId, path)
+                if (found)
+                    return true
+                path.removeAt(path.size - 1)
+            }
+        }
+        return false
     }
 
     private fun initClick() {
